Home's tests check that New Game sends the sound and vibrate settings to the game, but only when nothing is stored, where both are on. Nobody checks that a setting turned off, by a toggle click or from storage, actually reaches the game. Nobody checks that Continue carries the settings at all. A Home that forwarded hard-coded values, or dropped the settings on Continue, would still pass. The settings should be pinned on both game buttons: after clicks, after stored values, on a fresh start and on a return by Back.

The launcher's tests cover each side of the sound and vibrate toggles separately. togglesFlipFaceAndStoreTheSetting shows that a click flips the button face and writes the new value into "MySoundAndVibrate" at once. returnAndStoredStateKeepHomeSilent shows that stored values decide the faces and whether the start sound plays. buttonsOpenTheirScreens shows that New Game sends "Sound" and "Vibrate" extras to MainActivity, and it reads each extra with a default opposite to the expected value, so a missing extra fails.

The gap lies where these two sides meet. In buttonsOpenTheirScreens nothing is stored, so the only values ever checked on the intent are Sound true and Vibrate true. That is exactly what a Home would send if it ignored the user's choice and always passed true.

Continue is weaker still. The test checks its target class and its NewGame and IntentContinue flags and nothing else. Its comment says it "passes the reverse flags", which suggests the settings go along unchanged, but no assertion holds that.

Take an example. With an empty store, a click on btnSound and then on btnNewGame should produce an intent with Sound false and Vibrate true. Today no test makes that sequence. A Home that read the sound setting once at start, or sent the vibrate value under both keys, would not be caught.

The other route is a returning Home. With ShowTiles true, Sound stored false and the BackPress extra set, Continue should resume the game with IntentContinue true, Sound false and Vibrate true. The test already has the return path set up, but it never clicks Continue.

I want to add cases, not rework the existing ones. First, the Continue block of buttonsOpenTheirScreens gets the two settings checks, both expected true because nothing is stored. Its comment changes to say Continue passes the same settings. That check costs two lines and closes the Continue hole for the default case.

Second, returnAndStoredStateKeepHomeSilent already builds a "muted" Home with Sound false stored, and Vibrate false stored earlier in the same test. A click on New Game there pins both stored offs on the intent with no toggle touched. That is the purest case of stored values reaching the game. Its comment needs one more sentence to say so.

Third, a new test covers clicked toggles. Sound off alone must give Sound false and Vibrate true, which pins the two keys apart. Vibrate off too must reach both New Game and Continue. Sound back on must then give Sound true and Vibrate false on Continue. Flipping the settings one at a time and mixing them shows that each key follows its own button and that neither is hard-coded.

Fourth, a new test at the end covers the returning Home's Continue with one stored off and one default on. It mirrors the back case in returnAndStoredStateKeepHomeSilent but follows through to the intent.

The three new places all repeat one pattern: take the next started intent and check that it is aimed at MainActivity. A small static helper next to face does this. It returns the intent after asserting the class name, so the new tests read as settings checks. The existing assertions in buttonsOpenTheirScreens keep their own form. I only add to that test and do not reshape it, so every check there stays exactly as strict as before.

I also considered driving every case through stored values alone, which would be shorter. But togglesFlipFaceAndStoreTheSetting writes the store on every click. If Home kept a field and the intent came from that field rather than from the store, a stored-only test would miss a field that clicks fail to update, and a click-only test would miss a field that is never loaded from the store. So both routes get covered.

There is one edge to keep in mind. In the fresh-start tests Continue is invisible, because ShowTiles is unset. performClick still runs the listener, and buttonsOpenTheirScreens already relies on that, so the clicked-toggles test may click Continue the same way. The returning-Home test sets ShowTiles true anyway, which matches how a player would really reach Continue.

Every new read still uses the opposite default, for example getBooleanExtra("Sound", true) where false is expected. An absent extra therefore fails rather than passing by accident. The header comment is widened to say the tests cover the settings both game buttons carry. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Home, the launcher, built by AppTest.home with or without an intent: whether its start
  * sound plays, whether Continue shows, the sound and vibrate toggles kept under
- * "MySoundAndVibrate", the extras on the intents its buttons send, and the quit dialog on Back.
+ * "MySoundAndVibrate", the extras on the intents its buttons send, including the settings that
+ * New Game and Continue carry whether stored or just toggled, and the quit dialog on Back.
  */
 package game.jk.com.my2048Image;
 
@@ -31,6 +32,13 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** The next intent Home started, checked to be aimed at the given screen. */
+    static Intent started(Home home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstStartPlaysTheStartSoundAndHidesContinue() {
         // With nothing stored and no BackPress extra, the sound plays, Continue stays hidden and
@@ -49,6 +57,7 @@
     public void returnAndStoredStateKeepHomeSilent() {
         // ShowTiles true shows Continue and a stored Vibrate false gives the off face; the
         // BackPress extra keeps the sound off, and on a fresh start so does a stored Sound false.
+        // Both stored offs must then reach the game that New Game starts, with no toggle touched.
         prefs("myPrefsKey").edit().putBoolean("ShowTiles", true).commit();
         prefs("MySoundAndVibrate").edit().putBoolean("Vibrate", false).commit();
         Home back = home(new Intent().putExtra("BackPress", true));
@@ -60,13 +69,17 @@
         Home muted = home(null);
         assertFalse(muted.ourSong.isPlaying());
         assertEquals(R.drawable.sound_off, face(muted.btnSound));
+        muted.btnNewGame.performClick();
+        Intent game = started(muted, MainActivity.class);
+        assertFalse(game.getBooleanExtra("Sound", true));
+        assertFalse(game.getBooleanExtra("Vibrate", true));
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
         // fails. New Game passes NewGame true, IntentContinue false and both settings, on when
-        // nothing is stored; Continue passes the reverse flags.
+        // nothing is stored; Continue passes the reverse flags and the same settings.
         Home home = home(null);
         home.btnNewGame.performClick();
         Intent game = shadowOf(home).getNextStartedActivity();
@@ -81,6 +94,8 @@
         assertEquals(MainActivity.class.getName(), resume.getComponent().getClassName());
         assertFalse(resume.getBooleanExtra("NewGame", true));
         assertTrue(resume.getBooleanExtra("IntentContinue", false));
+        assertTrue(resume.getBooleanExtra("Sound", false));
+        assertTrue(resume.getBooleanExtra("Vibrate", false));
 
         home.btnStatistics.performClick();
         assertEquals(Statistics.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -88,6 +103,34 @@
         assertEquals(HowToPlay.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.btnAbout.performClick();
         assertEquals(About.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickedTogglesTravelWithTheGame() {
+        // Each setting follows its own button: sound off alone leaves vibrate on, both off reach
+        // New Game and Continue alike, and sound back on shows again while vibrate stays off.
+        Home home = home(null);
+        home.btnSound.performClick();
+        home.btnNewGame.performClick();
+        Intent soundOff = started(home, MainActivity.class);
+        assertFalse(soundOff.getBooleanExtra("Sound", true));
+        assertTrue(soundOff.getBooleanExtra("Vibrate", false));
+
+        home.btnVibrate.performClick();
+        home.btnNewGame.performClick();
+        Intent bothOff = started(home, MainActivity.class);
+        assertFalse(bothOff.getBooleanExtra("Sound", true));
+        assertFalse(bothOff.getBooleanExtra("Vibrate", true));
+        home.btnContinue.performClick();
+        Intent resumeOff = started(home, MainActivity.class);
+        assertFalse(resumeOff.getBooleanExtra("Sound", true));
+        assertFalse(resumeOff.getBooleanExtra("Vibrate", true));
+
+        home.btnSound.performClick();
+        home.btnContinue.performClick();
+        Intent soundBack = started(home, MainActivity.class);
+        assertTrue(soundBack.getBooleanExtra("Sound", false));
+        assertFalse(soundBack.getBooleanExtra("Vibrate", true));
     }
 
     @Test
@@ -125,4 +168,18 @@
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void storedSettingsTravelFromAReturningHome() {
+        // A Home reached by Back never clicks a toggle, so the stored values alone must reach the
+        // game that Continue resumes: the stored Sound false, and Vibrate on by default.
+        prefs("myPrefsKey").edit().putBoolean("ShowTiles", true).commit();
+        prefs("MySoundAndVibrate").edit().putBoolean("Sound", false).commit();
+        Home back = home(new Intent().putExtra("BackPress", true));
+        back.btnContinue.performClick();
+        Intent resume = started(back, MainActivity.class);
+        assertTrue(resume.getBooleanExtra("IntentContinue", false));
+        assertFalse(resume.getBooleanExtra("Sound", true));
+        assertTrue(resume.getBooleanExtra("Vibrate", false));
+    }
 }
